In InAppCameraWithTagsArgs, writeToParcel spells out the whole parcel layout twice, and toString builds its whole text twice, once for each outcome of a counter check. Anyone who adds or reorders a field has to change both copies identically, and a missed one goes unnoticed. Each method should state its layout or text once, with output, failures and their order unchanged for callers.

In writeToParcel the parity of i2, which is counterB plus 55, selects one of two arms. Both arms null-check dest and then write deliveryId, deliveryState and taskId in the same order. The only real difference is that the even arm goes on to call hashCode on a null reference, which throws a NullPointerException. toString has the same shape: when counterA plus 45 is odd it builds the text, drops it and fails the same way, and otherwise it builds the identical text and returns it.

The copy in writeToParcel matters most, because the order of the writes is a contract. ParcelableCreator builds the object from a long it has already read and then two readString calls, the first for the state and the second for the task id. If someone adds a field to only one arm, the parcel's content would depend on a counter that has nothing to do with the data. The comment about the layout also sits inside the even arm, away from the writes that run in the odd case. In toString the risk is smaller, but the two long concat calls are just as easy to let drift apart.

I do the shared work first and let the parity check guard only the part that differs. In writeToParcel that means the null check, the three writes, then the failing block under the same condition. In toString the text goes into a local, the failing block follows, and the local is returned. A private helper called from both arms would also remove the copied bodies, but it would keep two calls where one is enough. Dropping the failing blocks altogether is tempting, but it is only safe if those parities can never occur, and that depends on every other place that steps the counters. That is a separate question, so I keep both conditions and both failures.

Order is the thing to watch. A null dest must still be rejected before any write and before the parity matters, and in the even case the three values must still reach the parcel before the exception. With counterB at 64, i2 is 119, so id 7, "OPEN" and "t1" are written and the method returns, both today and afterwards. With counterB at 65, i2 is 120, and the same three values are written before the NullPointerException, again in both forms. For toString, counterA at 1 gives 46 and returns "InAppCameraWithTagsArgs(deliveryId=7, deliveryState=OPEN, taskId=t1)", while counterA at 2 gives 47, builds that text and then throws. The counter updates come before all of this and stay where they are.

No caller has to change, since signatures, field order and text are the same. A test should pin the parcel layout by writing an instance, rewinding the parcel and reading a long and two strings, and then compare the result of going through CREATOR with the starting object. A second assertion on the exact toString text for one known instance covers the other method.

@@ -50,22 +50,18 @@
         int i = 2 % 2;
         int i2 = counterB + 55;
         counterA = i2 % 128;
+        // dest is null-checked before anything is written.
+        Preconditions5.checkNotNull(dest, "");
+        // The layout is the long id, then deliveryState, then taskId; reading back in any
+        // other order would mix up the fields.
+        dest.writeLong(this.deliveryId);
+        dest.writeString(this.deliveryState);
+        dest.writeString(this.taskId);
         if (i2 % 2 == 0) {
-            Preconditions5.checkNotNull(dest, "");
-            // The layout is the long id, then deliveryState, then taskId; reading back in any
-            // other order would mix up the fields.
-            dest.writeLong(this.deliveryId);
-            dest.writeString(this.deliveryState);
-            dest.writeString(this.taskId);
             Object obj = null;
             obj.hashCode();
             throw null;
         }
-        // dest is null-checked before anything is written.
-        Preconditions5.checkNotNull(dest, "");
-        dest.writeLong(this.deliveryId);
-        dest.writeString(this.deliveryState);
-        dest.writeString(this.taskId);
     }
 
     @Override
@@ -73,16 +69,16 @@
         int i = 2 % 2;
         int i2 = counterA + 45;
         counterB = i2 % 128;
+        // The text is built from the literal pieces around each field, so deliveryId 7,
+        // deliveryState "OPEN" and taskId "t1" give "InAppCameraWithTagsArgs(deliveryId=7,
+        // deliveryState=OPEN, taskId=t1)".
+        String text = StringBuilders.concat(Location$$ExternalSyntheticOutline0.m("InAppCameraWithTagsArgs(deliveryId=", this.deliveryId, ", deliveryState=", this.deliveryState), ", taskId=", this.taskId, ")");
         if (i2 % 2 != 0) {
-            StringBuilders.concat(Location$$ExternalSyntheticOutline0.m("InAppCameraWithTagsArgs(deliveryId=", this.deliveryId, ", deliveryState=", this.deliveryState), ", taskId=", this.taskId, ")");
             Object obj = null;
             obj.hashCode();
             throw null;
         }
-        // The text is built from the literal pieces around each field, so deliveryId 7,
-        // deliveryState "OPEN" and taskId "t1" give "InAppCameraWithTagsArgs(deliveryId=7,
-        // deliveryState=OPEN, taskId=t1)".
-        return StringBuilders.concat(Location$$ExternalSyntheticOutline0.m("InAppCameraWithTagsArgs(deliveryId=", this.deliveryId, ", deliveryState=", this.deliveryState), ", taskId=", this.taskId, ")");
+        return text;
     }
 
     @Override
